The case-ID panel does simple work in roundabout ways. Loading the panel copies the table's columns into a second collection, then picks out the rows with a hand-kept position counter in the middle of the method that also restores earlier choices. The table model gathers its checked columns in two separate loops that differ only in what they return when nothing is checked, and its editability check spells out a plain condition. Tidy this so each rule is stated once and the load is easy to follow. Rows, order, check marks and return values, including null, must stay the same.

The load takes the table's columns as a LinkedHashMap, copies the values into a Vector called avalVector, and later walks that Vector by index to make NameBoolean rows. Nothing in the row building needs a Vector: it reads each element once, in order, and asks for the size to presize a list. The copy and the indexed access only add steps for a reader to check.

The row loop also keeps itemIndex, starts it at zero and passes itemIndex++ as the insert position. It grows only when a row is added, so it always equals the current size of matchedColList, and the insert is always an append. The existing comment has to explain exactly that. When code needs a comment to show that a variable has no effect, dropping the variable is better than keeping the explanation.

In the model, getCaseIDs has its own loop over m_data, tests nb.m_bSelected and collects nb.m_Column, creating the Vector lazily so that null comes back when nothing is checked. Its own comment defines it by contrast with getSelectedList, which returns an empty Vector in that case. So the rule for what counts as a selected column is written twice, and a later change to one of the two can easily miss the other.

I make getCaseIDs ask getSelectedList for the columns and turn an empty result into null. This relies on getSelectedList walking the same rows in the same order and returning a fresh Vector each time, which I check before leaning on it. The opposite direction, with getSelectedList built on getCaseIDs, would mean turning null back into an empty Vector, which is more awkward. Changing getCaseIDs to return an empty Vector would be tidier still, but any code testing for null would then behave differently.

For the load, I move the row building into a small private method that takes the columns and the item column and returns the list. What remains in the else branch then reads as a sequence: build the model, then restore the earlier choices. I considered flattening the else as well, since the branch before it probably ends in a return, but that would reindent the restoring code for little gain, so I leave that structure alone.

The columns are now held as a plain Collection, obtained from getColumns().values() at the same point in the method where the copy is made today. I keep it there, ahead of the item column lookup, on purpose. If getColumns ever gave null, the failure would still come at that spot and not only once an item column exists. The local map variable goes, so the LinkedHashMap import gives way to one for Collection.

A values() view is live, whereas the Vector is a snapshot, so I have to consider whether that matters. The new method reads the view straight through and puts the Column objects into its own ArrayList, so the model never holds the view. Building a NameBoolean only wraps a Column and should not touch the table's map. A change to the map during the loop would need another thread, which is improbable for a wizard step loading its panel.

Take columns CUST, ITEM and DAY with ITEM as the item column. Today CUST goes in at position 0 and itemIndex becomes 1, ITEM is skipped, and DAY goes in at position 1, giving two unchecked rows. With the new method CUST is appended, ITEM is skipped by the same name comparison, and DAY is appended. The result is again CUST then DAY, both unchecked, because insertion order comes from the map either way.

Now take those two rows in getCaseIDs. With DAY checked, the present loop leaves the Vector null at CUST, creates it at DAY and returns a Vector holding DAY; the new version receives that one-element list and passes it on. With nothing checked, the present loop never creates a Vector and returns null, while the new version gets an empty list and answers null. Both cases agree, which is the contract I must not disturb.

The isCellEditable method is the same kind of verbosity on a smaller scale: an if and else returning true and false for col == 0. Returning the comparison gives true for column 0 and false for column 1, as now. I keep the comment that only the check box can be edited, since it gives the reason and not the mechanics. It belongs with this work because it is another plain rule of the model said at length.

The comments need attention too. The one about copying columns into a Vector becomes false, so it now speaks of iteration order, which still decides the row order. The one about itemIndex goes with the variable, and its useful example moves to the new method's description. The getCaseIDs comment now says where the list comes from. The wizard builds this panel with a state object and a description key, and the constructor is not involved, so that call is unaffected.

A test should pin the observable results and not the new structure. For the load, it should check that the item column is missing from the rows, that the rest keep the table's order, and that a table whose only column is the item column gives no rows. For the model, it should check that getCaseIDs returns null with nothing checked and the checked columns in row order otherwise, and that only column 0 is editable. A case with the item column first or last would also guard the append.

@@ -11,7 +11,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -175,10 +175,8 @@
         ARDataSourceState ds = (ARDataSourceState)wbs.getStep(ActivityStepType.TXN_DATA_STEP);        
            
         m_selectedTable = ds.getTableColumnsDataSource().getTable();
-        LinkedHashMap lmMatchedCols = m_selectedTable.getColumns();
-        // Copies the columns in the map's insertion order, which becomes the row order of the
-        // table.
-        Vector avalVector = new Vector(lmMatchedCols.values());
+        // Iterates in the map's insertion order, which becomes the row order of the table.
+        Collection avalCols = m_selectedTable.getColumns().values();
         
         Column itemID = ds.getItemID();
         // With no item column chosen yet, the model, the state and the LOADED flag are all left as
@@ -198,22 +196,7 @@
         }
         else
         {  
-            ArrayList matchedColList = new ArrayList(avalVector.size());
-            int itemIndex = 0;
-            for(int i=0; i<avalVector.size(); i++)
-            {
-                Column colObj = (Column)avalVector.elementAt(i);
-                
-                //itemID remains excluded from multi-key table
-                if(!itemID.getName().equals(colObj.getName()))
-                {
-                    // itemIndex always equals the list size, so this appends. Example: columns
-                    // CUST, ITEM, DAY with item ITEM give unchecked rows CUST at 0 and DAY at 1.
-                    matchedColList.add(itemIndex++, new NameBoolean(false, colObj));
-                }
-                
-            }
-            m_model = new CaseIDsModel(matchedColList);
+            m_model = new CaseIDsModel(buildCaseIDRows(avalCols, itemID));
             //update list when step is reentered
             Vector prevCaseIDs = m_state.getCaseIDList();
             // Re-checks columns from the saved list; for example, saved [DAY] checks the DAY row.
@@ -235,6 +218,27 @@
         m_state.setItemID(itemID);
         
         m_state.setState(StepStateType.LOADED);   
+    }
+
+    /**
+     * Builds one unchecked row per column, in iteration order, leaving out the column that has the
+     * item column's name. Example: columns CUST, ITEM, DAY with item ITEM give rows CUST and DAY.
+     */
+    private ArrayList buildCaseIDRows(Collection columns, Column itemID)
+    {
+        ArrayList rows = new ArrayList(columns.size());
+        for(Object obj : columns)
+        {
+            Column colObj = (Column)obj;
+
+            //itemID remains excluded from multi-key table
+            if(!itemID.getName().equals(colObj.getName()))
+            {
+                rows.add(new NameBoolean(false, colObj));
+            }
+        }
+
+        return rows;
     }
  
     /** 
@@ -352,14 +356,7 @@
         public boolean isCellEditable(int row, int col) 
         {
             // Only the check box can be edited; the column names are read-only.
-            if (col == 0) 
-            {
-                return true;
-            } 
-            else 
-            {
-                return false;
-            }
+            return col == 0;
         }
 
         public void setValueAt(Object value, int row, int col) 
@@ -376,26 +373,13 @@
         }
         
         /**
-         * Unlike getSelectedList, this returns null rather than an empty Vector when no row is
-         * checked.
+         * Returns the columns from getSelectedList, but null rather than an empty Vector when no
+         * row is checked.
          */
         public Vector getCaseIDs()
         {
-           Vector vCaseIDs = null;
-           for(int i = 0; i < m_data.size(); i++)
-           {
-               NameBoolean nb = (NameBoolean)m_data.get(i);
-               if(nb.m_bSelected)
-               {
-                   if (vCaseIDs == null)
-                   {
-                       vCaseIDs = new Vector();
-                    }
-                   vCaseIDs.add(nb.m_Column);
-                }
-            }
-         
-            return vCaseIDs;
+            Vector vCaseIDs = getSelectedList();
+            return vCaseIDs.isEmpty() ? null : vCaseIDs;
         }
         
         /**
